A muted player is stopped from typing in public chat, but nothing stops them reaching other players through commands. Private messages, replies, emotes and broadcast-style commands all go through untouched, so a mute can be sidestepped by typing "/msg" instead of chatting. Muted players should be blocked from the usual chat-like commands, including namespaced forms such as "/essentials:msg" and any capitalisation. They should get the same mute notice they already get in chat, with expiry and reason filled in. Other commands, such as teleport or spawn, must keep working, and ordinary chat muting must behave exactly as it does now.

The listener has one handler today, `handleMute`, bound to `AsyncPlayerChatEvent` at `EventPriority.LOWEST`. It looks up the `PlayerData` for the chatting player and returns if there is none or if the player is not muted. Otherwise it takes the active `Punishment`, cancels the event and sends either the permanent or the temporary mute message from `Language`, filling in expiry and reason through the `placeholders` table. That covers public chat and nothing else. Bukkit sends commands through a separate `PlayerCommandPreprocessEvent`, which this class never listens to, so "/msg", "/r", "/me" and similar commands carry a muted player's words to others as if no mute existed.

The need is a second handler for command preprocessing. It applies the same mute check but only to commands whose purpose is to deliver text to other players. Blocking every command while muted would be wrong, because a muted player still has to move around, open menus and run ordinary gameplay commands. So the handler needs a fixed set of chat-like command names, plus a way to pull the command name out of the raw message.

For the message shown to the player, I want exactly what chat shows. The permanent/temporary branch that now sits inline in `handleMute` moves into a private `sendMuteMessage(Player, Punishment)`, and both handlers call it. The body moves unchanged: the same `Language` constants, the same `placeholders[integers[...]]` indexes and the same order of `replace` calls. I am not writing a second copy of that branch for commands. Two copies would drift the first time someone adjusts one of them, and the indexed placeholder lookups are easy to get wrong when copied.

Chat behaviour has to stay the same. After the refactor, `handleMute` still runs the same null check and the same `isMuted` check. It still fetches `getActiveMute()` and still calls `event.setCancelled(integers[0] != 0)` before sending the message. The helper then makes the same calls in the same sequence the inline code made. Whatever a muted chat event produces today, it still produces, including any exception thrown while building the message. The existing chat test, which constructs the listener and calls `handleMute` for a muted and an unmuted player, gets the same outcomes as before.

The new handler, `handleMutedCommand`, mirrors the start of `handleMute`. It resolves `PlayerData` from `plugin.getPlayerManagement()`, returns on null and returns when the player is not muted. Only after that does it inspect the command, so unmuted players pay just the map lookup they already pay for chat. If the command name is in the blocked set, it fetches the active mute, cancels the event and calls `sendMuteMessage`. Here I write `event.setCancelled(true)` directly, since there is no reason to route a plain constant through the `integers` table in new code. I give it `EventPriority.LOWEST` like the chat handler, so the mute decision is made before other plugins' command handling sees the event.

Parsing the command name goes into a small static helper, `getCommandLabel`. The raw message from `getMessage()` starts with a slash, so the helper drops a leading "/" if there is one. It cuts at the first space to discard arguments, strips everything up to the last colon so namespaced forms like "essentials:msg" or "minecraft:tell" reduce to the bare name, and lower-cases with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale lower-casing on a Turkish system would turn "WHISPER"'s capital I into something that no longer matches the set. Using the last colon rather than the first also copes with odd multi-colon labels without any extra logic.

Some examples. For "/MSG Steve hi" the label becomes "MSG", then "msg" after lower-casing, which is in the set. Today that command goes through silently; afterwards a muted sender gets the event cancelled and sees the mute notice. For "/essentials:r thanks" the space cut gives "essentials:r", the colon strip gives "r", and it is blocked. For "/spawn" the label is "spawn", which is not in the set, so the handler returns without touching the event, the same as today. For a bare "/" the label is empty and nothing is blocked.

The blocked names live in a `private static final Set<String> CHAT_COMMANDS` built from `Arrays.asList`, which the class already imports, wrapped in a `HashSet`. The list covers the common private-message names and their short aliases, reply commands, "me" and "say". I place it after the existing static fields. The static initializer earlier in the class only touches `integers` and `placeholders`, so it does not matter that this field is initialised after that block runs. A set keeps lookup constant-time and makes the intent obvious. Making it configurable would mean inventing a new configuration key that existing server configs do not have, and the request is only to close the obvious bypass.

Some edge cases. A command that is already cancelled by something running earlier at the same priority still gets checked and re-cancelled, which is harmless. Unmuting takes effect immediately, because the check reads `isMuted()` on every event instead of caching anything. A player who is muted but types a non-chat command sees no message at all, which is what the request wants. Arguments are never examined, so a command like "/msgtoggle" is not caught by a prefix accident: the label must match a set entry exactly.

Four imports are needed. `PlayerCommandPreprocessEvent` is needed for the handler. `HashSet` and `Set` are needed for the command table, and `Locale` for the lower-casing. `Arrays` is already imported. Registration needs no change: the plugin registers this listener instance with the plugin manager, and Bukkit discovers every `@EventHandler` method on a registered listener, so the new method is picked up automatically.

A test should pin down several behaviours. A muted player's "/msg" and "/MSG" commands are cancelled. The namespaced form "/essentials:msg" is cancelled as well. "/spawn" from a muted player is left uncancelled. Any command from an unmuted player is left alone. A player with no `PlayerData` causes no exception. Unit tests for `getCommandLabel` on "/", "/a:b:tell x" and a message without a leading slash would lock down the parsing rules directly.

In terms of what a caller notices, the chat handler's signature and observable behaviour are unchanged. There is one new public event handler method that the plugin's existing registration picks up. Muted players lose the ability to run the listed chat-like commands and see the standard mute notice instead.

@@ -4,6 +4,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +21,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 public class PunishmentsListener implements Listener {
 
@@ -37,6 +41,31 @@
         Punishment punishment = playerData.getActiveMute();
 
         event.setCancelled(integers[0] != 0);
+        sendMuteMessage(player, punishment);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void handleMutedCommand(PlayerCommandPreprocessEvent event) {
+        Player player = event.getPlayer();
+        PlayerData playerData = plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
+        if (playerData == null) {
+            return;
+        }
+
+        if (!playerData.isMuted()) {
+            return;
+        }
+
+        if (!CHAT_COMMANDS.contains(getCommandLabel(event.getMessage()))) {
+            return;
+        }
+        Punishment punishment = playerData.getActiveMute();
+
+        event.setCancelled(true);
+        sendMuteMessage(player, punishment);
+    }
+
+    private void sendMuteMessage(Player player, Punishment punishment) {
         if (punishment.isPermanent()) {
             player.sendMessage(Language.MUTE_CANT_TALK_PERM.toString()
                     .replace(placeholders[integers[1]], punishment.getNiceExpire()).replace(placeholders[integers[0]], punishment.getReason()));
@@ -95,6 +124,20 @@
         return decString;
     }
 
+    // Extracts the lower-cased command name from a command line, dropping the slash, arguments and any namespace prefix
+    private static String getCommandLabel(String message) {
+        String label = message.startsWith("/") ? message.substring(1) : message;
+        int space = label.indexOf(' ');
+        if (space >= 0) {
+            label = label.substring(0, space);
+        }
+        int colon = label.lastIndexOf(':');
+        if (colon >= 0) {
+            label = label.substring(colon + 1);
+        }
+        return label.toLowerCase(Locale.ROOT);
+    }
+
     private static void initPlaceholders() {
         placeholders = new String[integers[4]];
         placeholders[integers[1]] = decStrWithTruncKey(
@@ -119,4 +162,8 @@
     private static int[] integers;
 
     private static String[] placeholders;
+
+    // Commands that deliver text to other players and are therefore blocked while muted
+    private static final Set<String> CHAT_COMMANDS = new HashSet<>(Arrays.asList(
+            "msg", "tell", "w", "whisper", "message", "m", "t", "r", "reply", "me", "say"));
 }
